The overcast cloud sheet always draws at the full strength given by the weather's overcast transition phase. A fully overcast sky gives the front layer alpha 0.9 and the background layer alpha 1. Nothing lets the sky scene or user settings make the sheet lighter or turn it off. Owners of the scene need a way to scale how opaque the overcast sheet is, from fully off to today's full strength. The change must take effect at once while the view is on stage. At zero, the sheet must stay hidden even when the weather is overcast.

Today the overcast view decides both visibility and opacity from a single number, the overcast transition phase. `updateEffectiveVisible` reads it from the weather sky and stores it in `myOvercastPhase`. It then shows the layer whenever the phase is non-zero and the view itself is visible. `onValidate` clamps the phase to 0..1 and calls that `kPart`. It then passes `0.9f * kPart` to `setDataColorComponent` and `1 * kPart` to `setBackgroundComponent`. Nothing else reaches these alphas, so an overcast sky always gets the strongest sheet its phase allows.

What is missing is a way for the owner of the view to turn the sheet down. The scene holds the view as a public field, `overcastLayer`, so the scene or settings code that reaches it through the scene can already call public methods on it. A public getter and setter for an opacity scale fits that access path. It needs no change to how the view is constructed, so `new OvercastCloudView(this)` keeps working as it does.

I want the scale to be a plain float held by the view, with a default of 1. At that default every alpha is exactly what it is now. The scale sits on top of the phase rather than replacing it, so weather transitions keep fading the sheet in and out. In `onValidate`, `kPart` becomes the clamped phase times the scale. The two layer factors, 0.9 and 1, then apply to that product.

One alternative the code suggests is to fold the scale into `myOvercastPhase` itself. I could multiply it in `updateEffectiveVisible` when the phase is read. I reject that. The field's comment describes it as the last phase read from the model. Mixing a user setting into it would make the field mean two things. It would also make the visibility check depend on a product that goes to zero for two unrelated reasons. Keeping a separate field keeps the phase honest and makes the visibility rule easy to state.

A second alternative is to keep the layer visible at scale 0 and let the alphas go to zero. That wastes work. `onValidate` would still resize the layer, set speeds, convert colors to HSL when a sun is present and possibly force a redraw, all for an invisible sheet. `onValidate` already returns early when the layer is not visible. So hiding the layer at scale 0 is cheaper and reuses the existing guard. The visibility condition in `updateEffectiveVisible` becomes phase non-zero and scale above zero. The local still feeds `setVisible` together with `isVisible()`, and it still decides whether to invalidate.

The setter has to behave well in both stage states. When the view is on stage, the new scale should show at once. Calling `updateEffectiveVisible` handles every case. It shows or hides the layer, and when the result is visible it invalidates, so the next `onValidate` writes the new alphas. When the view is off stage, the setter only stores the value. I do not want to call `getStageModel()` there. `handleEvent` guards its model access with `isOnStage()` for the same reason. `onOnStageChanged` already calls `updateEffectiveVisible` on entry, so a value set before that is picked up then.

For inputs, I clamp to 0..1. Above 1 the front layer alpha could pass 1: phase 1 and scale 1.2 would give 1.08, and the background 1.2. Below 0 the alphas would go negative. Both are meaningless. NaN has no sensible clamp, because `Math.min` and `Math.max` would carry it through into the alphas. It also says nothing about what the caller wants, so the setter throws `IllegalArgumentException` for it. Positive infinity clamps to 1 and negative infinity to 0, which is harmless. If the clamped value equals the current one, the setter returns early. That avoids a needless visibility pass and invalidation when settings code writes the same value again.

Here are two examples. With phase 0.5 and the default scale 1, the front alpha stays 0.45 and the background 0.5, as today. With scale 0.4 and the same phase, `kPart` is 0.2, so the front alpha is 0.18 and the background 0.2. With phase 0.3 and scale 0, the present code shows the layer and draws it at front 0.27 and background 0.3. The new code hides it and skips validation work.

Negative phases deserve a note, because the current check is `myOvercastPhase != 0`. A negative phase counts as visible today even though its clamped alpha is 0. I leave that rule alone and only add the scale condition. Changing how the phase is interpreted is outside this task.

The top spot of the cover gradient is a separate matter. Its top stop is rewritten from the fog color and fog factor with a fixed 80% opacity. That gradient comes from the scene's `getCloudCover()`, so other parts of the scene probably share it. Scaling its alpha from this view could leak into other users, so the scale does not touch it. The spot is still only drawn through this layer, so at scale 0 it disappears along with the sheet. At partial scales it keeps its current strength relative to the fog.

Animation is unaffected. `onEffectiveVisibleChanged` drives `setAnimated` from the view's own effective visibility, not from the layer's. A hidden layer at scale 0 probably keeps its animation flag as the view dictates, just as it does today when the phase is 0. I do not want to tie animation to the scale, because the phase-0 case already behaves this way.

The header comment, the phase field comment and the alpha example comment all describe the alphas as a function of the phase alone. Those become false once the scale exists, so I update each of them. The comment above the visibility check says any non-zero phase counts as visible, and it gains the scale condition. The comment at the top of `onValidate` about recomputing only for a shown layer stays true. The comment on event filtering also stays true, because the scale changes through the setter, not through model deltas.

A test should pin down several cases. A freshly built view reports scale 1. At scale 1 the data and background alphas match the current 0.9 and 1 times the clamped phase. At phase 0.5 and scale 0.4 they are 0.18 and 0.2. At scale 0 the layer is invisible while the phase is 1. Values of 2 and -1 read back as 1 and 0. NaN throws. A scale set before the view goes on stage is honoured by the first visibility pass after stage entry.

@@ -4,7 +4,9 @@
  * call updateEffectiveVisible, which reads the phase, sets the layer's visibility and invalidates
  * the view. The following onValidate tints the layer from the sky, sun and light colors, sets its
  * two layer speeds from wind speed and fades both layers by the phase. The top of the cover
- * gradient follows the fog color and fog factor, and is rewritten only when these change.
+ * gradient follows the fog color and fog factor, and is rewritten only when these change. An
+ * opacity scale, 1 by default and settable by the owner of the view, multiplies both layer alphas
+ * on top of the phase; at 0 the layer stays hidden whatever the phase.
  */
 package app.weather.cloud;
 
@@ -30,9 +32,14 @@
 	private CloudSheetRenderer cloudLayer;
 	/**
 	 * Last overcast transition phase read in updateEffectiveVisible; onValidate clamps it to 0..1
-	 * and uses it as the alpha of both layers.
+	 * and, multiplied by myOpacityScale, uses it as the alpha of both layers.
 	 */
 	private float myOvercastPhase = 1;
+	/**
+	 * Opacity scale in 0..1 applied on top of the overcast phase. 1 keeps the full strength given
+	 * by the phase; 0 hides the layer.
+	 */
+	private float myOpacityScale = 1;
 	private HslColor colorBlend = new HslColor();
 	/**
 	 * Fog intensity and color last written into the top gradient stops, kept so onValidate
@@ -57,6 +64,31 @@
 	}
 
 	/**
+	 * Returns the opacity scale applied on top of the overcast transition phase, in 0..1.
+	 */
+	public float getOpacityScale() {
+		return myOpacityScale;
+	}
+
+	/**
+	 * Sets how opaque the overcast sheet is drawn, clamped to 0..1. Both layer alphas are
+	 * multiplied by it; 0 hides the layer even while the weather is overcast. On stage the
+	 * visibility is updated at once and the layer is recolored on the next validation; off stage
+	 * the value is picked up when the view enters the stage.
+	 */
+	public void setOpacityScale(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("opacity scale is NaN");
+		}
+		float clamped = Math.min(1, Math.max(0, value));
+		if (clamped == myOpacityScale) return;
+		myOpacityScale = clamped;
+		if (isOnStage()) {
+			updateEffectiveVisible();
+		}
+	}
+
+	/**
 	 * Sets layer 0 to 1.5 times the two inputs and layer 1 to a larger speed in the opposite
 	 * direction. Example: inputs 4 and 2 give layer 0 (6, 3); with "mostlyCloudy" layer 1 is (-18,
 	 * -10.5), otherwise (-36, -6).
@@ -80,10 +112,10 @@
 
 	private void updateEffectiveVisible() {
 		myOvercastPhase = getStageModel().model.weather.sky.getOvercastTransitionPhase();
-		// Any non-zero phase counts as visible, but the layer is shown only when this view is
-		// visible too; invalidating lets onValidate recolor the layer for the new weather or
-		// light.
-		boolean wasVisible = myOvercastPhase != 0;
+		// Any non-zero phase counts as visible unless the opacity scale is 0, and the layer is
+		// shown only when this view is visible too; invalidating lets onValidate recolor the layer
+		// for the new weather, light or opacity scale.
+		boolean wasVisible = myOvercastPhase != 0 && myOpacityScale > 0;
 		cloudLayer.setVisible(isVisible() ? wasVisible : false);
 		if (wasVisible) {
 			invalidate();
@@ -157,9 +189,10 @@
 
 		int color1 = ColorUtil.multiply(colorFrom, mclsColor);
 		int color2 = ColorUtil.multiply(colorTo, mclsColor);
-		// Phase 0.5, for example, gives front alpha 0.45 and background alpha 0.5.
+		// Phase 0.5 with opacity scale 1, for example, gives front alpha 0.45 and background alpha
+		// 0.5; with opacity scale 0.4 it gives 0.18 and 0.2.
 		float overcastAlpha = Math.min(1, Math.max(0, myOvercastPhase));
-		float kPart = overcastAlpha;
+		float kPart = overcastAlpha * myOpacityScale;
 		float firstLayerAlpha = 0.9f * kPart;
 		cloudLayer.setDataColorComponent(color1, firstLayerAlpha);
 		float secondLayerAlpha = 1 * kPart;
